The recommended dishes screen builds its list once, when it is created, from the store info cached at that moment. If the cached store info is reloaded or its recommendations change while the screen sits in the background, returning to it still shows the old rows until the screen is closed and reopened. A store with no recommended dishes, or with no store info loaded at all, just gets a blank page. The screen should catch up with the cached recommendations whenever it comes back to the foreground. It should also show a clear message instead of an empty list when there is nothing to show.

Right now onActivityCreate adds the divider decoration and attaches a single Adapter built with getLifecycle(). The adapter's onParseResultList reads StoreInfoManager.instance().getStoreInfo() and feeds storeInfo.getRecommends(), or null when there is no store info, into a ResultList marked isEnd(true). The comment there says the cache is read each time the adapter asks for its list. In practice the adapter probably asks only when it loads, so once the rows are on screen nothing ever tells it to ask again. Leaving the activity for another screen and coming back only triggers the normal activity lifecycle, and the list stays whatever it was at creation time.

Take a store whose cached info has three recommended dishes when the screen opens. Three rows appear. If the cache is then replaced with a store info holding four dishes, the present code still shows three rows on return, because the adapter built in onActivityCreate is the only one ever attached. If getStoreInfo() returns null, the builder gets a null source list and the RecyclerView stays empty with no explanation. The screen looks the same whether the store has no dishes or the list failed to load.

I want two things. The first is that coming back to the screen re-checks the cache and rebuilds the list when it no longer matches what is displayed. The second is that an empty result shows a centred message in place of the list. Both come from the same question, which is what the cache holds right now. So I pull the cache read into one private static helper, readRecommends(), that returns the recommendation list or null for a missing store info. onParseResultList then calls that helper instead of repeating the null check. Because the helper is static and private in the outer class, the nested static Adapter can use it directly. The comment about the cache being read each time stays true, and I rewrite the neighbouring comment so it names the helper as the source of the null.

To rebuild, I attach a fresh Adapter rather than asking the existing one to reload. I only know this adapter base through onParseResultList, getList and the two view holder hooks, and nothing there clearly re-runs the parse. A new instance built the same way as today's is the one path I know works. The alternative the code suggests is to keep the list inside the adapter by passing it through the constructor. I reject that for a concrete reason. The adapter is handed a LifecycleRegistry, and it probably registers itself as an observer inside its super constructor. When that happens during onResume, the registry is already past the created state and would dispatch right away, before a subclass field could be assigned. onParseResultList could then run while that field is still null. Reading the cache inside onParseResultList, as today, avoids that ordering trap.

The activity keeps two new fields, shownRecommends and shownCount, recording the list reference and its size at the moment the adapter was attached. In onResume I call readRecommends() and rebuild if the reference differs or its size differs from shownCount. The reference check catches the cache being replaced with a new store info, which is probably how a reload works. The size check catches dishes added to or removed from the same list object in place. Changing one dish's fields without changing the count is not detected. I accept that for now, since comparing contents would lean on equality in the model class, and that is outside this screen's job.

On the first pass, onActivityCreate calls showRecommends(readRecommends()), which records the snapshot and attaches the adapter. The onResume that normally follows creation then sees the same reference and the same count, so it does not build a second adapter for nothing. A rebuild happens only after the screen has really been away and the cache has moved. Each rebuild probably leaves the previous adapter registered on the lifecycle. Since that can only happen on a return where the data actually changed, the cost stays small.

showRecommends also decides visibility. When shownCount is zero, which covers both a null list and an empty one, the RecyclerView is set to GONE and the empty message is shown. Otherwise the list is VISIBLE and the message, if it exists, is hidden. The message is a TextView created the first time it is needed, with Gravity.CENTER and match-parent size. It is inserted into the RecyclerView's parent right after the list with addView at indexOfChild(recyclerView) + 1, so it takes the list's place in the layout. The layout here is shared with another screen and has no empty-state view of its own, which is why I build it in code. The parent's exact layout type still has to be checked on a device. Match-parent params should behave in a frame or linear parent, and probably well enough in a constraint parent. The text is inline for now.

Going back to the examples with the new lines: three dishes at creation gives shownCount 3, a visible list of three rows, and no message view created. After the cache is replaced with a four-dish store info, onResume sees a different reference, rebuilds, and four rows show. With no store info, readRecommends() returns null, countOf gives 0, the list is hidden and the message appears. If the store info then loads with two dishes, the next onResume sees a non-null reference against the stored null. It rebuilds, shows the list and hides the message.

New imports are needed for Gravity, TextView and java.util.List. StoreInfo and StoreInfoManager stay in use through readRecommends. The static start(Context) entry point is untouched, so the basic info screen still opens this one exactly as before. The layout resource, the binding class and the view holder do not change. The divider decoration is still added once in onActivityCreate and survives adapter swaps, because it belongs to the RecyclerView.

Overriding onResume assumes the toolbar base keeps the framework's protected access for it, which is probably the case. The call to super.onResume() comes first so the base class does its own work before I touch the list. The binding is already set by then, because onActivityCreate dereferences it right after its super call returns and that happens during creation.

The class comment at the top describes the list as set up in onActivityCreate, and the Adapter's javadoc says the list comes straight from the cached store info. I extend both to say the list is rebuilt on resume when the cached recommendations change, and that a message replaces it when there are none.

A test should cover a few cases. Opening with a populated cache must give exactly one adapter attach and a visible list. Swapping the cached store info and resuming must change the row count. Resuming with an unchanged cache must keep the same adapter instance. A null store info, and an empty recommendation list, must each hide the RecyclerView and show the message. A later population must bring the list back and hide the message.

@@ -1,17 +1,21 @@
 /*
  * Lists the store's recommended dishes from the store info cached in StoreInfoManager, with one
  * divider-separated row per dish. onActivityCreate attaches an in-memory adapter to the
- * RecyclerView. The adapter pulls the whole list from the cache and binds each entry through an
- * item view holder that hands the dish object to its data binding.
+ * RecyclerView, and onResume attaches a fresh one whenever the cached recommendations have changed
+ * since the list was shown. The adapter pulls the whole list from the cache and binds each entry
+ * through an item view holder that hands the dish object to its data binding. When there are no
+ * dishes, or no store info at all, a centred message takes the place of the list.
  */
 package com.quavelia.merchant.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -27,12 +31,23 @@
 import com.quavelia.merchant.ui.base.adapter.decoration.VerticalListDividerItemDecoration;
 import com.quavelia.merchant.ui.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class StoreRecommendDishesActivity extends ToolbarActivity {
     /**
      * Set in onBindActivityView from a layout binding class named for a different screen; only its
      * recyclerView is used here.
      */
     private ActivityCallBusinessManagerBinding binding;
+    /**
+     * The cached recommendation list as it was when the current adapter was attached, kept so
+     * onResume can tell whether the store info changed while this screen was in the background.
+     */
+    private List<RecommendsDishes> shownRecommends;
+    /** Size of shownRecommends when it was shown; catches dishes added to the same list in place. */
+    private int shownCount;
+    /** Shown instead of the list when there are no recommended dishes; created on first need. */
+    private TextView emptyView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreRecommendDishesActivity.class);
@@ -46,7 +61,61 @@
         // The binding is dereferenced right after super returns, so onBindActivityView must
         // already have run by this point.
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(this).divider(R.drawable.divider_horizontal_style_left_padding_16).build());
+        showRecommends(readRecommends());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may reload or edit the store info while this one is stopped, so the list
+        // is rebuilt whenever the cached recommendations no longer match what is on screen.
+        List<RecommendsDishes> recommends = readRecommends();
+        if (recommends != shownRecommends || countOf(recommends) != shownCount) {
+            showRecommends(recommends);
+        }
+    }
+
+    /**
+     * Reads the recommendations from the cached store info; a missing store info gives null.
+     */
+    private static List<RecommendsDishes> readRecommends() {
+        StoreInfo storeInfo = StoreInfoManager.instance().getStoreInfo();
+        return storeInfo == null ? null : storeInfo.getRecommends();
+    }
+
+    private static int countOf(List<RecommendsDishes> recommends) {
+        return recommends == null ? 0 : recommends.size();
+    }
+
+    /**
+     * Attaches a fresh adapter, which reads the cache itself, and swaps between the list and the
+     * empty message depending on how many dishes there are.
+     */
+    private void showRecommends(List<RecommendsDishes> recommends) {
+        shownRecommends = recommends;
+        shownCount = countOf(recommends);
         binding.recyclerView.setAdapter(new StoreRecommendDishesActivity.Adapter(getLifecycle()));
+
+        boolean empty = shownCount == 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            getEmptyView().setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("No recommended dishes yet");
+            ViewGroup parent = (ViewGroup) binding.recyclerView.getParent();
+            // Placed right after the list so it takes the list's spot in the shared layout.
+            parent.addView(emptyView, parent.indexOfChild(binding.recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return emptyView;
     }
 
     @Override
@@ -61,7 +130,7 @@
 
     /**
      * Supplies rows from memory rather than from a request; the list comes straight from the
-     * cached store info.
+     * cached store info. The activity attaches a new instance whenever that cached list changes.
      */
     private static class Adapter extends LocalListRecyclerViewAdapter<RecommendsDishes> {
 
@@ -73,10 +142,9 @@
         protected ResultList<RecommendsDishes> onParseResultList() {
             // The cache is read each time the adapter asks for its list, so it reflects whatever
             // store info is loaded at that moment.
-            StoreInfo storeInfo = StoreInfoManager.instance().getStoreInfo();
-            // A missing store info passes a null source list. isEnd(true) is set because the full
-            // list is delivered in a single step.
-            return new ResultList.Builder<RecommendsDishes>(storeInfo == null ? null : storeInfo.getRecommends()).isEnd(true).build();
+            // readRecommends gives null for a missing store info, which passes a null source list.
+            // isEnd(true) is set because the full list is delivered in a single step.
+            return new ResultList.Builder<RecommendsDishes>(readRecommends()).isEnd(true).build();
         }
 
         @Override
